When the benefits screen is opened with extras but without the title extra, it calls setTitle with null and blanks the toolbar title. It also passes a null title on to the detail screen. Missing titles should fall back to the screen's own title in both places.

In setupAds, whenever the intent carries any extras, the code reads "kursi_surah_activity" into surahName and calls setTitle(surahName) with no check. Bundle.getString returns null for a missing key. So an intent that only sets "kursi_common_file" produces setTitle(null). That replaces the title the base class probably applied from getTitleResId, which returns R.string.tajweed, with an empty toolbar. The same null surahName is then sent by onItemClick as "kursi_surah_activity" to BenefitsDetailActivity, so the detail pager probably starts without a title too. When there are no extras at all, setTitle is skipped and the toolbar is fine, but surahName is still null and the detail screen gets null. The two cases behave differently, and neither hands the detail screen a usable title.

I could only guard the setTitle call. That fixes the toolbar but leaves the null going to the detail screen. Instead I resolve surahName once, after the extras are read. If it is empty, it becomes getString(getTitleResId()). Otherwise setTitle(surahName) runs as before. Every later use of the field then sees a real string, and onItemClick needs no change. TextUtils is already imported and used in this file, and getString is plain Activity API, so nothing new is needed.

Take an intent with only kursi_common_file = 2. Today the hadiths file loads, the toolbar goes blank, and a tap sends a null title. With the fix, the hadiths file still loads, the toolbar keeps the R.string.tajweed text, and a tap sends that same text. With an intent carrying kursi_surah_activity = "Ayatul Kursi", both versions set the toolbar to "Ayatul Kursi" and forward it. An empty string is now treated like a missing one, which avoids a blank toolbar as well. The fileIndex handling is unchanged, including the default of 1 when the extra is absent.

A test should start the activity with extras that lack the title key. It should check that the toolbar shows the tajweed string and that the intent from a row tap carries that string rather than null. The home screen's normal path, which probably always sends a title, should behave exactly as before. I also document surahName's fallback on the field.

@@ -36,6 +36,10 @@
      * or 2 falls through to the third file.
      */
     private int fileIndex = 1;
+    /**
+     * Title shown in the toolbar and passed on to the detail screen. Falls back to the screen's
+     * own title when the intent carries none.
+     */
     private String surahName;
 
     @Override
@@ -61,6 +65,12 @@
         if (arguments != null) {
             surahName = arguments.getString("kursi_surah_activity");
             fileIndex = arguments.getInt("kursi_common_file", 1);
+        }
+        // Without a title extra the toolbar keeps the screen's own title, and the detail screen
+        // receives that same text instead of null.
+        if (TextUtils.isEmpty(surahName)) {
+            surahName = getString(getTitleResId());
+        } else {
             setTitle(surahName);
         }
 
